When the main tab screen opens on an unexpected page, hands an odd type to the messages section, ignores a tap in the bottom bar or fails a request, this class leaves nothing in the log to explain it. A start index with no page, extras that carry no type, an unmapped menu item and an error code other than 404 or 500 all go by silently here. Please make each of these traceable from logcat, with the values involved, so such problems can be diagnosed. Navigation, toasts and the values passed on must stay exactly as they are.

This screen takes two inputs from its intent, drives a pager from a bottom bar and reacts to request errors. At each of those points something can go differently from what the starter or the user expects, and the present code records none of it. The cure is not a change in behaviour but a trace at the points where a value is decided or dropped.

The extras come first. When a bundle exists, tab is read with a fallback of 0 and type is assigned straight from getString, so a bundle with only a tab in it leaves type null. That null overwrites whatever the field held before. I log both values after they are read, together with whether each key is present, because a tab of 0 that was asked for and a tab of 0 that is the fallback look identical otherwise. The same goes for type: a key holding something other than a string also yields null, and then the key shows as present.

A null type deserves a warning of its own, since it is the surprising case. I do not restore a default there, tempting as it is. Whether the messages section relies on null is something I would have to check elsewhere, and the aim is to explain the current result, not alter it. The path without extras gets a plain debug line with the values that stay in force. That path is a normal one: ShoperLoginFragment starts this activity with a bare intent, so it must not look like a fault.

The start page is the second point. setCurrentItem accepts any integer, and ViewPager quietly moves an index outside its range to the nearest page. Checking tab against a fixed upper bound would work, but it would repeat the page count in one more place and go stale when a page is added. Asking the pager afterwards with getCurrentItem and comparing the answer with tab needs no such number and reports what actually happened.

Take a bundle holding tab = 5 and no type, with three pages in the pager. Today tab becomes 5, type becomes null, the pager opens page 2, and this class writes nothing. With the new lines the same start still opens page 2 with a null type, but the log shows tab=5 with its key present, type=null with its key absent, a warning that the messages page gets null, and a warning that there is no page 5 and page 2 is opened instead.

The third point is the bottom bar. The switch maps known ids to pages and has no default, so an item added to the menu without a matching case would be a dead button with no hint why. A default branch that only logs the title and the id in hexadecimal fits here; hexadecimal makes the id easier to match with generated resource ids. After the switch, one debug line gives the tapped item and the page the pager is now on. The method's return value is not touched, so the selection logic works as before.

Request errors are the most useful part. The code is taken from getTag2 with a cast to int, and only 404 and 500 lead to a toast. If the tag is null or not an Integer, that cast throws, and the original error is lost behind the secondary exception. So the main log line has to come before the conversion. It carries the raw tag, the HTTP status when a network response exists, and the error itself as the throwable. I do not catch the failing conversion, because that would change what happens today.

One detail about Log matters: it leaves out the stack trace when an unknown host is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable could therefore give a line without any cause, so I also put the error into the message text. The network response is null when no server answered, hence the check before reading its status code.

For an error with tag 403 and an HTTP status of 403, the present lines compute err as 403, match neither branch and end. The new lines first log tag2=403 and http=403 with the error, then add that no toast is shown here for code 403. For 404 and 500 the toast calls remain as they are. The comment above the conversion says other codes get only what the super call does, which stops being true, so it has to mention the log as well.

Tests should pin down that behaviour is unchanged while the traces appear: an out-of-range tab warns and still lands on the nearest page, a bundle without type warns and leaves type null, an unmapped item warns and returns false, and an error with a null tag is logged before the same exception leaves the method. The tag for all lines is the class name, at 21 characters within the 23 that older Android versions allow.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
@@ -33,6 +34,12 @@
 public class ShoperMainTabActivity extends BaseRvActivity implements BottomNavigationView.OnNavigationItemSelectedListener
         , ViewPager.OnPageChangeListener {
 
+    /**
+     * Tag of this activity's log lines; it stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ShoperMainTabActivity";
+
     private NoSrcollViewPage viewPager;
     private BottomNavigationView bottomNavigationView;
     private MenuItem menuItem;
@@ -98,6 +105,16 @@
         if (bundle != null) {
             tab = bundle.getInt("tab", 0);
             type = bundle.getString("type");
+            Log.d(TAG, "initView: extras read, tab=" + tab
+                    + " (key present: " + bundle.containsKey("tab") + "), type=" + type
+                    + " (key present: " + bundle.containsKey("type") + ")");
+            if (type == null) {
+                // The field's default is already overwritten here, so null is what gets passed on.
+                Log.w(TAG, "initView: extras without a usable type, messages page gets null"
+                        + " instead of the default");
+            }
+        } else {
+            Log.d(TAG, "initView: no extras, keeping tab=" + tab + ", type=" + type);
         }
 
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
@@ -114,6 +131,13 @@
         // Runs after the extras are read, so MessageMainFragment receives the final type.
         setupViewPager(viewPager);
         viewPager.setCurrentItem(tab);
+        // The pager silently moves an index it has no page for to the nearest page it does have.
+        int openedPage = viewPager.getCurrentItem();
+        if (openedPage != tab) {
+            Log.w(TAG, "initView: no page " + tab + ", opened page " + openedPage + " instead");
+        } else {
+            Log.d(TAG, "initView: opened page " + openedPage);
+        }
     }
 
     @Override
@@ -130,8 +154,15 @@
             case R.id.item_lib:
                 viewPager.setCurrentItem(1);
                 break;
-
-        }
+            default:
+                // No page is mapped to this item, so the tap moves nothing.
+                Log.w(TAG, "onNavigationItemSelected: no page for item \"" + item.getTitle()
+                        + "\", id=0x" + Integer.toHexString(item.getItemId()));
+                break;
+
+        }
+        Log.d(TAG, "onNavigationItemSelected: \"" + item.getTitle() + "\" tapped, pager on page "
+                + viewPager.getCurrentItem());
 
         // Returning false leaves the bottom bar's own selection alone; onPageSelected sets the
         // check once the pager has moved.
@@ -169,13 +200,23 @@
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
 
+        // Logged before the conversion below, which throws when the tag is null or not an int, so
+        // that such an error still leaves its own line. The error is part of the text as well,
+        // because Log prints no stack trace when an unknown host is the cause.
+        String httpStatus = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "onRequestError: tag2=" + error.getTag2() + ", http=" + httpStatus
+                + ", error=" + error, error);
+
         // The status code is read from the error's getTag2 value; only 404 and 500 get a toast
-        // here, and other codes get only what super.onRequestError does.
+        // here, and other codes get only what super.onRequestError does and a line in the log.
         int err = Integer.valueOf((int) error.getTag2()).intValue();
         if (err == 404) {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_404));
         } else if (err == 500) {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_500));
+        } else {
+            Log.w(TAG, "onRequestError: no toast here for code " + err);
         }
 
     }
